The two sentences with a bold part on the tag-return step only come out right when all three of their string resources are filled and carry no outer whitespace. If a translation leaves one part empty, or starts or ends a part with a space, the sentence gets a stray or doubled gap. The sentence from CannotCloseAccountInfoText can also keep its old wording when its strings change while it is on screen. Both sentences should be spaced correctly in every translation, follow their current strings, and behave alike. Complete, clean translations must look as they do today.

ReturnTagsInstructionsText and CannotCloseAccountInfoText do the same job. Each one resolves a start, a highlight and an end resource, joins them with the highlight in bold, and shows the result in a centred Text with 8.dp of bottom padding. The joining code is written out twice, and the two copies already differ in one respect that matters. I want one implementation that is correct, with both composables using it.

The difference is in remember. ReturnTagsInstructionsText passes introductionPrefixText, boldText and instructionalText as keys, so a new value in any of them rebuilds the annotated string. CannotCloseAccountInfoText calls remember with no keys. It resolves its three strings on every recomposition, but the lambda that uses them runs only once per stay in the composition, so later values are computed and then ignored.

That matters when the configuration changes and the composition survives, for example on a language switch that the activity handles itself. By default the activity is recreated and the remembered value goes with it, so how often this happens depends on the manifest, which still has to be checked. The composable should not rely on that either way. When it does happen, one sentence changes language and the other does not, on the same screen.

The second problem is in both copies. They call append(" ") on each side of the bold part unconditionally. This assumes that every language puts some words before the highlight and some after it. Word order differs between languages, and a translator whose sentence begins with the highlighted phrase has nothing sensible to put in the start resource except nothing at all.

Take made-up parts where start is empty, highlight is "Return 3 tags" and end is "before you close your account". The present lines produce a string that begins with a space, with the bold span covering offsets 1 to 14. In a centred paragraph that space probably pushes the first line slightly off centre. With the new joining, the string begins with "Return", and the bold span covers offsets 0 to 13.

The comment in ReturnTagsInstructionsText admits a related weakness: resources must not start or end with spaces, or the gaps double. Nothing enforces that rule, and the people who edit translations probably never read this comment. With "Please " as the start and "return 3 tags" as the highlight, the present lines put two spaces between them. Trimming each part before joining leaves exactly one, so the rule no longer has to be remembered by anyone.

For complete and clean input the result must not move. With "You must", "return 3 tags" and "first", both the present and the new code give "You must return 3 tags first", with bold from offset 9 to 22. The text style, the centring and the bottom padding carry over as they are, so translations that already follow the rule look identical.

I considered the smallest repair, which is to add the three keys to the second remember and wrap the append calls in conditions in both functions. That fixes the symptoms but leaves two copies of slightly trickier code, and the missing keys show how such copies drift apart. Another option is a single resource with markup for the bold part. It would suit translators better, but it means changing every translation, which goes well beyond this screen's code.

So I split the work into three small pieces. HighlightedSentenceText is a private composable that takes the three strings and a modifier, remembers the joined text with all three strings as keys, and shows it. buildHighlightedSentence does the joining without any Compose runtime. appendSentencePart is a private extension on AnnotatedString.Builder that trims a part, skips it if nothing is left, and writes a separating space only when the builder already has content.

Checking the builder's length is what makes every combination work without listing cases. An empty start means that the highlight comes first and gets no space. An empty end means that nothing follows the highlight, so there is no trailing space. An empty highlight leaves start and end with one space between them instead of two. If all three are empty, the result is empty rather than two spaces, although the Text and its padding still remain.

Kotlin's trim also removes a no-break space at the edge of a part. If a translator puts one at the start of the end part to keep punctuation attached, it is replaced by the ordinary separator. Today such a part yields an ordinary space followed by the no-break space, so the line can already break there and the gap is too wide. I accept this. Whitespace inside a part is not touched, so a no-break space between a number and its noun survives.

Two limits remain, and I leave them alone. An end part that is only a full stop still gets a space before it, as it does now, and languages written without spaces between words still get separators. Deciding either would need rules for each language, and guessing here could make correct translations worse. A translator can avoid the first case by placing the punctuation in the highlight and leaving the end part empty, which now works.

The public surface stays compatible. Both composables keep their names, parameters and parameter order, and tagCount is still the format argument of the highlight resource. HighlightedSentenceText and appendSentencePart are private. buildHighlightedSentence is internal so that a plain unit test can call it without composing anything. The only new import is AnnotatedString, from the text package already in use. The comments need attention too: the whitespace warning becomes untrue, while the opening comment should tell readers that a part may be empty.

Tests should pin down buildHighlightedSentence by checking both the text and the span range. The useful cases are three full parts, each part empty in turn, all parts empty, and parts with outer spaces. An empty highlight should also leave no bold span at all. A Compose test for the second problem would show CannotCloseAccountInfoText, change the locale through the local context and configuration without leaving the composition, and expect the new wording. That test fails on the present remember with no keys.

@@ -3,7 +3,8 @@
  * scrollable middle column and a bottom next button. The middle column shows an icon, a title, two
  * sentences with a bold middle part and a learn-more link. The view model gets the view event, the
  * back press and the learn-more click. The caller's callback handles the next button, and the
- * caller supplies the tag count shown in the instructions.
+ * caller supplies the tag count shown in the instructions. Each sentence is joined from three
+ * string resources, and a translation may leave any of them empty.
  */
 package closeaccount.ui.tagreturn
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -119,31 +121,50 @@
 }
 
 /**
- * Joins three string resources into one centred sentence. tagCount is passed as a format argument
- * to the highlight resource, so each count yields different bold text.
+ * Shows one centred sentence made of three string resources. tagCount is passed as a format
+ * argument to the highlight resource, so each count yields different bold text.
  */
 @Composable
 fun ReturnTagsInstructionsText(
     modifier: Modifier = Modifier,
     tagCount: Int,
 ) {
-    val introductionPrefixText = stringResource(StringResourceIds.returnTagsInstructionsStart)
-    val boldText = stringResource(StringResourceIds.returnTagsInstructionsHighlight, tagCount)
-    val instructionalText = stringResource(StringResourceIds.returnTagsInstructionsEnd)
-    // Middle part of the sentence is shown in bold
-    val text = remember(introductionPrefixText, boldText, instructionalText) {
-        buildAnnotatedString {
-            append(introductionPrefixText)
-            // Spaces are added here, so the resources themselves must not start or end with spaces
-            // or the sentence gets doubled gaps.
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(boldText)
-            }
-            append(" ")
-            append(instructionalText)
-        }
-    }
+    HighlightedSentenceText(
+        start = stringResource(StringResourceIds.returnTagsInstructionsStart),
+        highlight = stringResource(StringResourceIds.returnTagsInstructionsHighlight, tagCount),
+        end = stringResource(StringResourceIds.returnTagsInstructionsEnd),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the same kind of highlighted sentence as ReturnTagsInstructionsText, but from fixed
+ * resources with no format argument.
+ */
+@Composable
+fun CannotCloseAccountInfoText(
+    modifier: Modifier = Modifier,
+) {
+    HighlightedSentenceText(
+        start = stringResource(StringResourceIds.cannotCloseAccountInfoStart),
+        highlight = stringResource(StringResourceIds.cannotCloseAccountInfoHighlight),
+        end = stringResource(StringResourceIds.cannotCloseAccountInfoEnd),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows start, highlight and end as one centred sentence with the highlight in bold.
+ */
+@Composable
+private fun HighlightedSentenceText(
+    start: String,
+    highlight: String,
+    end: String,
+    modifier: Modifier = Modifier,
+) {
+    // Every part is a key, so the sentence is rebuilt when any resource resolves to new text.
+    val text = remember(start, highlight, end) { buildHighlightedSentence(start, highlight, end) }
     Text(
         text = text,
         modifier = modifier.padding(bottom = 8.dp),
@@ -153,32 +174,23 @@
 }
 
 /**
- * Builds the same bold-middle sentence shape as the function above, but from fixed resources with
- * no format argument.
+ * Joins the parts with single spaces. Whitespace around a part is dropped, and a part with no
+ * other content is left out together with its space.
  */
-@Composable
-fun CannotCloseAccountInfoText(
-    modifier: Modifier = Modifier,
-) {
-    val introductionPrefixText = stringResource(StringResourceIds.cannotCloseAccountInfoStart)
-    val boldText = stringResource(StringResourceIds.cannotCloseAccountInfoHighlight)
-    val instructionalText = stringResource(StringResourceIds.cannotCloseAccountInfoEnd)
-    // Middle part of the sentence is shown in bold
-    val text = remember {
-        buildAnnotatedString {
-            append(introductionPrefixText)
-            append(" ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(boldText)
-            }
-            append(" ")
-            append(instructionalText)
-        }
-    }
-    Text(
-        text = text,
-        modifier = modifier.padding(bottom = 8.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium.merge(TextStyle(fontWeight = FontWeight.Normal)),
-    )
+internal fun buildHighlightedSentence(
+    start: String,
+    highlight: String,
+    end: String,
+): AnnotatedString = buildAnnotatedString {
+    appendSentencePart(start)
+    appendSentencePart(highlight, SpanStyle(fontWeight = FontWeight.Bold))
+    appendSentencePart(end)
 }
+
+private fun AnnotatedString.Builder.appendSentencePart(part: String, style: SpanStyle? = null) {
+    val trimmedPart = part.trim()
+    if (trimmedPart.isEmpty()) return
+    // The space goes in before the style starts, so it is never part of the bold span.
+    if (length > 0) append(" ")
+    if (style == null) append(trimmedPart) else withStyle(style) { append(trimmedPart) }
+}
